The RADIUS tests leave several authentication paths unchecked. CHAP is only tried without a CHAP-Challenge attribute, so nothing shows that the server hashes over a supplied challenge rather than the request authenticator. A wrong CHAP password is never tried. Nothing covers a user whose package has already ended, and nothing covers a user name the server does not know. Each is a real way for a NAS to be let in or locked out wrongly. The tests should pin these cases down alongside the existing PAP, MS-CHAPv2 and accounting checks.

The test class plays the NAS "nas-r" against the running RADIUS server. Setup inserts one NAS row, one package group R001 and one user, radius-user, whose end_time is one day ahead. The PAP helper `access` builds an AccessRequest for that fixed user. The `accessWith` helper overrides `encodeRequestAttributes` so a consumer can add credential attributes once the request authenticator exists. On top of these, three tests check PAP and CHAP acceptance with the reply attributes, rejection of a bad PAP password and of an MS-CHAPv2 request, and accounting start.

Several paths are left unchecked. The only CHAP case carries no CHAP-Challenge attribute. The inline comment says so: the request authenticator is the challenge. RFC 2865 says that when a CHAP-Challenge (type 60) is present, the MD5 is taken over that attribute instead. A server that always hashed over the authenticator would pass every current test, yet it would reject real NAS equipment that sends its own challenge. A server that ignored type 60 on the accept side but not on the reject side would also pass. Only a pair of requests pins it: one hashed over the challenge attribute that must be accepted, and one hashed over the authenticator while a challenge is present that must be rejected.

The CHAP negative case is also missing. `wrongPasswordIsRejected` sends a bad PAP password, but CHAP is verified on a different code path. The server has to recompute the hash rather than compare clear text, so a wrong CHAP password needs its own assertion.

Then there is expiry. The accept test shows that Session-Timeout comes from the seconds left until end_time. Nothing says what happens when that figure is negative, meaning the user's package has ended. The intended behaviour of a broadband accounting system is plainly to refuse such a user. Without a test, a regression that hands out a negative or zero Session-Timeout inside an Access-Accept would go unnoticed. An unknown user name should also be refused, and that is not checked for Access-Request either. Only the accounting test touches an unknown account, and there the expectation is silence, not a reject.

For the expired case I need a second user. The simplest route is to insert it in the same guarded block in `data()`, as radius-expired with password rpw, package R001 and `now() - interval 1 day`. Keeping it inside the guard keeps the existing promise in the comment that running setup again adds nothing twice. Reusing R001 means the only difference from radius-user is the end_time, so a reject can only come from the expiry.

`access` hard-codes radius-user. Rather than change its signature, I keep `access(String password)` and have it delegate to a new two-argument `access(String user, String password)`. Existing calls stay exactly as they are, and the expired and unknown-user checks can pass their own names. `accessWith` stays tied to radius-user. The new CHAP cases all concern that user, so widening it is not needed.

The CHAP-Password bytes are currently built inline in one long expression. It is the identifier byte followed by MD5 over identifier, password and authenticator. Three more CHAP requests need the same construction with a different password or challenge. Copying that expression three times would make the tests hard to read and easy to get subtly wrong. I pull it into a small static helper `chap(byte ident, String password, byte[] challenge)`. It uses exactly the same `ArrayUtil.addAll` and `DigestUtil.md5` calls the file already makes. The existing CHAP assertion in `livePackageIsAcceptedWithTimeoutAndRates` then becomes `chap((byte) 1, "rpw", r.getAuthenticator())`. It produces the same bytes as before: 1, then md5(1 ‖ "rpw" ‖ authenticator). That check is untouched in meaning.

For the challenge-attribute test I use a fixed 16-byte challenge, each byte `i * 17 + 3`. It is deterministic and clearly not all zeros. It gives the sequence 3, 20, 37, and so on, and byte 15 is 258, which wraps to 2. I use a different identifier, 7, so the test would also catch a server that assumes identifier 1. The accepted request carries type 60 with those bytes and CHAP-Password md5(7 ‖ "rpw" ‖ challenge). The rejected one carries the same type 60 but md5(7 ‖ "rpw" ‖ authenticator). Under a server that ignores type 60, the first is rejected and the second accepted, so both assertions fail. Under a correct server, both pass. The only way the second could pass by accident is if the random authenticator equalled the fixed challenge, which is not a practical concern.

There is one subtlety in `accessWith`. The consumer runs inside `encodeRequestAttributes`, so `r.getAuthenticator()` is already known there, as the existing CHAP case relies on. Adding a type 60 attribute there is no different from adding type 3. Because the override does not call super, tinyradius does not try to encode a password of its own alongside.

The wrong-CHAP case sits in `wrongPasswordIsRejected`, next to the bad PAP password. It hashes "bad" over the authenticator with identifier 1. Under the current lines no such request is sent. Under the new lines the server must answer Access-Reject.

The expiry and unknown-user checks go in a separate test, so a failure names the cause clearly. `access("radius-expired", "rpw")` sends the right password for a user whose end_time is a day behind, and the expectation is ACCESS_REJECT. `access("no-such-user", "rpw")` expects ACCESS_REJECT as well. I deliberately expect a reject rather than silence here. Unlike accounting, an Access-Request must always be answered, and a NAS waiting for a timeout would hang users. If the server actually stays silent, `nas.authenticate` will throw after its retries and the test will fail. That is the right signal.

There are edge cases to keep in mind. The livePackage test inserts a second radius-user row under another project type. That happens inside that test only and does not touch radius-expired, so the expiry test's outcome does not depend on test order. radius-expired also has no calling-station restriction beyond what `access` sends, which is the same fixed MAC as for radius-user. So the MAC cannot be what separates the two outcomes.

The class comment at the top lists what the tests check. It now also has to mention the expired user inserted by setup, CHAP with a CHAP-Challenge, the wrong CHAP password and the unknown user, or it would understate the coverage. The javadoc on `access` says the request is PAP for the inserted NAS. I adjust it to say the one-argument form is for radius-user and the other takes any name. No existing assertion is loosened or removed. The only rewrite of an existing check is the CHAP expression, which becomes the helper call with identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Acts as NAS "nas-r" against the service's RADIUS server through the tinyradius client. Setup
- * inserts that NAS, a package group and a user that ends one day ahead. The tests check PAP and
- * CHAP acceptance and the reply attributes, and rejection of a bad password or of an MS-CHAPv2
- * request. They also check that an accounting start updates the user row after an unknown account
- * goes unanswered.
+ * inserts that NAS, a package group, a user that ends one day ahead and a user that ended one day
+ * ago. The tests check PAP and CHAP acceptance and the reply attributes, CHAP with and without a
+ * CHAP-Challenge attribute, and rejection of a bad PAP or CHAP password, of an MS-CHAPv2 request,
+ * of an expired package and of an unknown user. They also check that an accounting start updates
+ * the user row after an unknown account goes unanswered.
  */
 package com.ruoyi.radius;
 
@@ -45,15 +46,22 @@
             jdbc.update("insert into nas_manager(nas_name, keystr, identification) values('认证NAS', 'radius-secret', 'nas-r')");
             jdbc.update("insert into sub_package_group_manager(sub_package_group_code, sub_package_group_name, upload, download, status) values('R001', '认证包', '10', '100', '1')");
             jdbc.update("insert into user_manager(broadband_user, broadband_password, package_code, end_time) values('radius-user', 'rpw', 'R001', now() + interval 1 day)");
+            // Same password and package, but the package ended a day ago
+            jdbc.update("insert into user_manager(broadband_user, broadband_password, package_code, end_time) values('radius-expired', 'rpw', 'R001', now() - interval 1 day)");
         }
     }
 
+    /** PAP request for radius-user, see {@link #access(String, String)}. */
+    private RadiusPacket access(String password) throws Exception {
+        return access("radius-user", password);
+    }
+
     /**
-     * PAP request whose NAS-Identifier matches the inserted NAS row; the calling-station MAC is
-     * fixed.
+     * PAP request for the given user whose NAS-Identifier matches the inserted NAS row; the
+     * calling-station MAC is fixed.
      */
-    private RadiusPacket access(String password) throws Exception {
-        AccessRequest request = new AccessRequest("radius-user", password);
+    private RadiusPacket access(String user, String password) throws Exception {
+        AccessRequest request = new AccessRequest(user, password);
         request.setAuthProtocol(AccessRequest.AUTH_PAP);
         request.addAttribute("NAS-Identifier", "nas-r");
         request.addAttribute("Calling-Station-Id", "aa-bb-cc-dd-ee-ff");
@@ -77,6 +85,15 @@
         return nas.authenticate(request);
     }
 
+    /**
+     * CHAP-Password (type 3): the CHAP identifier followed by MD5 over that identifier, the
+     * password and the challenge.
+     */
+    private static RadiusAttribute chap(byte ident, String password, byte[] challenge) {
+        return new RadiusAttribute(3, ArrayUtil.addAll(new byte[]{ident},
+                DigestUtil.md5(ArrayUtil.addAll(new byte[]{ident}, password.getBytes(), challenge))));
+    }
+
     @Test
     void livePackageIsAcceptedWithTimeoutAndRates() throws Exception {
         RadiusPacket reply = access("rpw");
@@ -94,8 +111,7 @@
         assertEquals(1280, new BigInteger(reply.getAttribute(10055, 1).getAttributeData()).intValue());
         assertEquals(12800, new BigInteger(reply.getAttribute(10055, 2).getAttributeData()).intValue());
         // CHAP without CHAP-Challenge: the request authenticator is the challenge
-        assertEquals(RadiusPacket.ACCESS_ACCEPT, accessWith(r -> r.addAttribute(new RadiusAttribute(3, ArrayUtil.addAll(new byte[]{1},
-                DigestUtil.md5(ArrayUtil.addAll(new byte[]{1}, "rpw".getBytes(), r.getAuthenticator())))))).getPacketType());
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, accessWith(r -> r.addAttribute(chap((byte) 1, "rpw", r.getAuthenticator()))).getPacketType());
         // the same name also held under the other project type
         jdbc.update("insert into user_manager(broadband_user, broadband_password, project_type) values('radius-user', 'other', '商写')");
         // A second row with the same name, password 'other' and no package must not stop rpw from
@@ -106,6 +122,8 @@
     @Test
     void wrongPasswordIsRejected() throws Exception {
         assertEquals(RadiusPacket.ACCESS_REJECT, access("bad").getPacketType());
+        // CHAP over the request authenticator, but hashed with the wrong password
+        assertEquals(RadiusPacket.ACCESS_REJECT, accessWith(r -> r.addAttribute(chap((byte) 1, "bad", r.getAuthenticator()))).getPacketType());
         // MS-CHAPv2 (MS-CHAP-Challenge, MS-CHAP2-Response) carries no password to compare
         assertEquals(RadiusPacket.ACCESS_REJECT, accessWith(r -> {
             // Vendor 311 attributes 11 and 25, sized 16 and 50 bytes like those MS-CHAP fields;
@@ -116,6 +134,34 @@
                 r.addAttribute(attribute);
             }
         }).getPacketType());
+    }
+
+    @Test
+    void chapChallengeAttributeTakesPrecedence() throws Exception {
+        // A fixed, non-zero 16-byte challenge sent as CHAP-Challenge (type 60)
+        byte[] challenge = new byte[16];
+        for (int i = 0; i < challenge.length; i++) {
+            challenge[i] = (byte) (i * 17 + 3);
+        }
+        // With a CHAP-Challenge present, the hash is taken over that challenge, not over the
+        // request authenticator; identifier 7 also shows the identifier is read from the packet.
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, accessWith(r -> {
+            r.addAttribute(new RadiusAttribute(60, challenge));
+            r.addAttribute(chap((byte) 7, "rpw", challenge));
+        }).getPacketType());
+        // The same request hashed over the authenticator instead no longer matches
+        assertEquals(RadiusPacket.ACCESS_REJECT, accessWith(r -> {
+            r.addAttribute(new RadiusAttribute(60, challenge));
+            r.addAttribute(chap((byte) 7, "rpw", r.getAuthenticator()));
+        }).getPacketType());
+    }
+
+    @Test
+    void expiredPackageAndUnknownUserAreRejected() throws Exception {
+        // The password is right, but end_time lies one day behind, so no time is left to grant
+        assertEquals(RadiusPacket.ACCESS_REJECT, access("radius-expired", "rpw").getPacketType());
+        // Unlike accounting, an Access-Request for an unknown name is answered with a reject
+        assertEquals(RadiusPacket.ACCESS_REJECT, access("no-such-user", "rpw").getPacketType());
     }
 
     @Test
